The home menu gives no guidance. Its three buttons show only a bare name, so an admin has to guess what "Setup" does, including that it replaces their inventory. The only way out of the menu is the Escape key, and the other menus already have a bottom-row button. Entering setup mode prints one line and leaves the player on whatever hotbar slot they happened to be holding.

I want each button to say what it does, and the home screen to have its own close button. Starting setup should put the egg head in hand and tell the player how to place eggs and how to finish. Then first-time admins can use the menu without reading documentation.

Right now the constructor fills all 27 slots with a black pane. It then places three items made by `createItem(material, name)`: an egg named Setup in slot 11, a book named View Eggs in 13, and a music disc named Change Music in 15. Those names are the only information the player gets. Nothing warns that Setup clears the whole player inventory, and nothing says where the eggs or the music controls lead. A newcomer learns what Setup does only after their inventory has already been replaced.

The click handler cancels every click and switches on the raw slot. Slot 11 runs `setup` and closes the menu, and 13 and 15 open the shared View and Music menus. No slot closes the menu without also starting setup. Elsewhere in the program, MusicHomeGui uses slot 22 and MusicSelectGui uses slot 31 as navigation buttons back to this home screen. Players in those menus get a bottom-row button, but the home screen, which is the root, offers nothing there.

For descriptions I want lore lines under each button name. `createItem` only takes a material and a display name, and it probably lives in the shared `Gui` base class. I'd rather not widen that signature from this file, because every sibling menu calls it. So I'll add a small private static helper here. It takes an `ItemStack` and a varargs list of lore strings, fetches the `ItemMeta`, sets the lore with `Arrays.asList`, and writes the meta back. `getItemMeta` can return null for materials without meta, such as air. None of the items here are air, but the helper should leave the item untouched rather than throw if that ever happens. This needs two imports, `org.bukkit.inventory.meta.ItemMeta` and `java.util.Arrays`. Both come from libraries the file already relies on.

The lore text itself has to stay truthful. For Setup it says that the button enters setup mode to place eggs, and that the player's items are kept until they finish. That second part matches the existing comment on `setup`, which says the AdminUser holds the old items until setup finishes. View Eggs gets a line saying it lists the placed eggs, and Change Music a line saying it opens the music settings. I avoid claiming anything about how the music is used, since that lives in other menus.

For closing, I'll put a barrier named "§cClose" in slot 22. That is the middle of the bottom row in a 27-slot inventory, and it lines up with where MusicHomeGui puts its back button, so the layout stays consistent. It overwrites the filler pane there, the same way the other buttons do. The handler gets a `case 22` that calls `closeInventory()` on the clicker. Raw slots 27 and up are the player's own inventory, so a click there still matches no case. The existing comment about slots 0–26 stays accurate.

In `setup`, the obvious gap is the held slot. The head goes into slot 0 and the finish item into slot 8, but a player who was holding slot 4 ends up holding nothing after `inv.clear()`. Calling `inv.setHeldItemSlot(0)` after the items are placed puts the head directly in hand. I keep the existing "§aSetting up Easter Eggs" message unchanged and follow it with two grey lines. The first says to place the egg head from the first hotbar slot to add an egg, and the second says to use the Finished! item in the last hotbar slot when done. The hotbar positions follow directly from slots 0 and 8. That the head is placed as a block to create an egg is probably how the admin listener works, and I keep the wording general enough to stay accurate either way.

I deliberately leave the skull and the Finished! item without any lore. Whatever listens for them during setup probably identifies them by comparing the item or its display name, and changing their meta could break that match. The guidance for those two goes into chat instead. The order inside `setup` also stays as it is: the head is built first, then `AdminManager.addUser`, then `clear`. The comment explaining why `addUser` comes before `clear` remains correct. The header comment at the top of the class needs updating, because it lists only slots 11, 13 and 15. It will now mention the descriptions, the Close button in slot 22, and that setup leaves the head in hand.

Here is one example. Today, a player holding hotbar slot 4 who clicks raw slot 11 ends up with an empty hand and sees the single line "§aSetting up Easter Eggs". With this change they hold the head in slot 0 and see that line plus the two instruction lines. A click on raw slot 22 does nothing today except get cancelled, because it is a pane. With this change it closes the menu. Raw slot 30, which is in the player's inventory, is cancelled and ignored both before and after.

Callers are unaffected. `HomeGui.holder` keeps its name and value, the constructor signature is unchanged, and `GuiManager.getGui(HomeGui.holder).openInventory(player)` still opens the same menu. The only difference is that the menu now carries lore and the extra button.

A test should check that slots 11, 13 and 15 carry the expected names and non-empty lore. It should check that slot 22 holds a barrier and that clicking it closes the inventory. It should also check that after a Setup click, the held item slot is 0 with the player head in it, the Finished! ink sac is still in slot 8, and three messages were sent in order.

@@ -1,8 +1,9 @@
 /*
  * Shared 27-slot home menu. Every slot is filled with a pane, then slots 11, 13 and 15 hold Setup,
- * View Eggs and Change Music. Each click is cancelled so items can't be taken. Slot 11 puts the
- * clicker into setup mode and closes the menu. Slots 13 and 15 open the shared View and Music
- * menus, found in GuiManager by their holders.
+ * View Eggs and Change Music, each with a short description, and slot 22 holds a Close button.
+ * Each click is cancelled so items can't be taken. Slot 11 puts the clicker into setup mode, with
+ * the egg head in hand and instructions in chat, and closes the menu. Slots 13 and 15 open the
+ * shared View and Music menus, found in GuiManager by their holders. Slot 22 closes the menu.
  */
 package bluebed.eastereggs.gui.impl;
 
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class HomeGui extends Gui {
 
@@ -36,9 +40,15 @@
             inventory.setItem(i, filler);
         }
 
-        inventory.setItem(11, createItem(Material.EGG, "§aSetup"));
-        inventory.setItem(13, createItem(Material.BOOK, "§aView Eggs"));
-        inventory.setItem(15, createItem(Material.MUSIC_DISC_OTHERSIDE, "§aChange Music"));
+        inventory.setItem(11, withLore(createItem(Material.EGG, "§aSetup"),
+                "§7Enter setup mode to place eggs.",
+                "§7Your items are kept until you finish."));
+        inventory.setItem(13, withLore(createItem(Material.BOOK, "§aView Eggs"),
+                "§7List the eggs that have been placed."));
+        inventory.setItem(15, withLore(createItem(Material.MUSIC_DISC_OTHERSIDE, "§aChange Music"),
+                "§7Open the music settings."));
+        // Bottom-middle slot, where the other menus keep their navigation button.
+        inventory.setItem(22, createItem(Material.BARRIER, "§cClose"));
 
     }
 
@@ -54,6 +64,7 @@
             }
             case 13 -> GuiManager.getGui(ViewGui.holder).openInventory((Player) event.getWhoClicked());
             case 15 -> GuiManager.getGui(MusicHomeGui.holder).openInventory((Player) event.getWhoClicked());
+            case 22 -> event.getWhoClicked().closeInventory();
         }
     }
 
@@ -82,8 +93,25 @@
         // Slots 0 and 8 are the two ends of the hotbar.
         inv.setItem(0, skull);
         inv.setItem(8, finished);
+        // Put the egg head in hand so the player can start placing right away.
+        inv.setHeldItemSlot(0);
 
         player.sendMessage("§aSetting up Easter Eggs");
+        player.sendMessage("§7Place the egg head from your first hotbar slot to add an egg.");
+        player.sendMessage("§7Use the Finished! item in your last hotbar slot when you are done.");
+    }
+
+    /**
+     * Sets the given lines as the item's lore and returns the same item. Items without meta are
+     * returned unchanged.
+     */
+    private static ItemStack withLore(ItemStack item, String... lore) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(Arrays.asList(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
 }
